In a meal section, every dish row uses dish_food twice: as the text under the name and as the location of its picture. A dish described in words sends those words off as an image request that cannot succeed, and a dish that carries a picture location prints the raw location to the reader. Each row should present dish_food as what it is: a description shows as text beside the launcher icon with no image request for it, a picture location, even with stray spaces around it, shows as a picture without its address. If the picture cannot be loaded, the row should show the launcher icon and the value as text, as it does now.

The row binding puts food.getDish_food() into mFoodDetail without looking at it, and then, as long as StringUtil.isNullOrEmpty says there is something there, hands the same string to Picasso as an image location. One field is therefore treated as two different things on every bind, and for any given value at least one of the two treatments is wrong. The cause is simply that nothing asks which kind of value it has before using it.

Take a dish whose dish_food is "steamed rice, two eggs". Today the detail text is right, but the same words go to load(). They have no scheme, so Picasso finds nothing able to handle them, and the launcher icon arrives only through error(). The row ends up looking acceptable by way of a request that was bound to fail. With the new binding the text is the same, and the launcher icon is loaded directly, the way it already is for an empty value.

Now take "file:///sdcard/rice.png". Today the picture loads if the file is readable, but the detail line reads "file:///sdcard/rice.png", which means nothing to somebody choosing a meal. With the new binding the same picture is requested and the detail line is empty. The dish name above it is set by its own statement and is not involved.

The decision has to come from the value itself, because the bean gives me one field for both uses. A separate picture field would be cleaner, but that means changing the bean and probably whatever the server sends, which is far more than this display problem justifies. Looking at the value inside the adapter solves it where it appears.

For the test I use the scheme, compared against those Picasso's own handlers accept: http, https, file, content and android.resource. Checking for a file extension such as .png is tempting, but picture addresses often have none, and a description could mention a file name. A value with no scheme, or with a scheme outside that list, is not something Picasso loads today without extra handlers, so treating it as words costs no picture that currently appears, assuming no custom handler is registered elsewhere.

A scheme alone is too weak, though. A description such as "content: rice and egg" parses as a Uri whose scheme is content, and it would lose its text. So I also require the Uri to be hierarchical, meaning a slash follows the colon. In that example a space follows, so it stays a description. I prefer isHierarchical() to a check for "://" because a location written as "file:/sdcard/rice.png", with a single slash, is valid too and must keep loading.

The comparison of schemes is exact, in lower case. Picasso compares schemes the same way, so an upper-case "HTTP" location does not load today, and recognising it as a picture would only create another failing request. Such a value is shown as text with the launcher icon, which is where it ends up now. Normalising it could be a later improvement, but it is not needed to stop the double use.

Whitespace matters at both ends. A location with a leading space currently fails, since the space becomes part of the scheme, so I trim before parsing and pass the trimmed string to Picasso. A description is still set untrimmed, exactly as it arrives. A value made only of spaces is worth a thought as well: Picasso rejects a blank path with an IllegalArgumentException, so today such a dish is a hazard unless StringUtil.isNullOrEmpty counts blanks as empty, which still has to be checked. After trimming it has no scheme, so it is a description and never reaches load() as a path.

Hiding the address carries one risk: a value may begin like a location and still not yield a picture, for instance a location followed by a few words. If I only blanked the text, those words would disappear from the row altogether. So the picture request gets a Callback, and its onError puts the full dish_food back into mFoodDetail. Together with the error() icon, that is the row as it looks today. The price is that an unreachable picture shows its address again, and I accept that because losing content is worse than showing too much of it.

The callback finishes later, while rows are being recycled, so I need to be sure a late failure cannot write an old dish's text into a row that already belongs to another dish. Picasso keeps one request per ImageView, and starting a new one on the same view cancels the earlier request along with its callback. This is why the description branch keeps loading the launcher icon through Picasso and does not call setImageResource on the view, which would leave an older request alive. The blank text is set before the request starts, so nothing that follows can be overwritten by it.

I put the work into small private methods next to getView: one that extracts the location or returns null, one for each kind of row, and one that chooses between them. Keeping both branches inline would nest the callback in the middle of the binding code, just above the click listener. The class comment also has to change, since it says each row shows both the dish_food text and an image loaded from it.

Nothing outside the adapter needs to follow. The section adapter builds this one with the list, the fragment, the context, isOwn and the book id, and the fragment matches on FOOD_DETAIL; neither the constructor nor that constant is touched. The food object captured for the tap is not modified either, because I only read dish_food.

Tests should pin the classification first: words, null, an empty string, spaces only and "content: rice and egg" all count as descriptions, while "file:///sdcard/rice.png", the single-slash form and the same value with surrounding spaces count as locations. On a bound row, a description should give its text plus the launcher icon, and a location should give an empty detail line. A location that cannot be loaded should end with the complete value back in the detail line. The last case is a row bound to a failing location and immediately rebound to a description, which must keep the description.

@@ -1,6 +1,8 @@
 /*
- * Renders the dishes of one meal section, each showing its name joined with its week, the
- * dish_food text, and an image loaded from dish_food. Tapping a row opens
+ * Renders the dishes of one meal section, each showing its name joined with its week and its
+ * dish_food. A dish_food that is an image location is shown as a picture, without its address;
+ * any other dish_food is shown as text beside the launcher icon. A picture that fails to load
+ * leaves the launcher icon and the dish_food text. Tapping a row opens
  * HealthFoodDetailActivity. The launch goes through the fragment's startActivityForResult with
  * FOOD_DETAIL, so the result returns to that fragment's onActivityResult. isOwn and the book id
  * are passed through as extras unchanged.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,10 @@
 import com.android.pub.business.bean.diet.HeathFoodBean;
 import com.android.pub.ui.widget.MeasureListView;
 import com.android.pub.util.java.StringUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
 
 import yzhl.com.hzd.R;
@@ -37,6 +42,11 @@
 	 * Request code the owning fragment matches when the detail screen returns.
 	 */
 	public static final int FOOD_DETAIL = 900;
+	/**
+	 * Schemes Picasso can load, which mark a dish_food as an image location and not a description.
+	 */
+	private static final List<String> IMAGE_SCHEMES =
+			Arrays.asList("http", "https", "file", "content", "android.resource");
 	private int mBookId;
 
 	public HealthFoodItemAdapter(List<HeathFoodBean> list, WeekOneFragment weekOneFragment, Context context, int isOwn,int bookId) {
@@ -87,14 +97,7 @@
 		}
 		final HeathFoodBean food = mList.get(position);
 		foodHolder.mFoodName.setText(food.getName() + food.getWeek());
-		foodHolder.mFoodDetail.setText(food.getDish_food());
-		// A non-empty dish_food is loaded as an image location, falling back to the launcher icon
-		// on error; otherwise the launcher icon is shown directly.
-		if(!StringUtil.isNullOrEmpty(food.getDish_food())){
-			Picasso.with(mContext).load(food.getDish_food()).error(R.mipmap.ic_launcher).into(foodHolder.mFoodView);
-		}else{
-			Picasso.with(mContext).load(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).into(foodHolder.mFoodView);
-		}
+		bindDishFood(foodHolder, food.getDish_food());
 		// The listener is replaced on each bind so that it captures this position's food.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,6 +112,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows dish_food as a picture when it is an image location, and as text otherwise.
+	 */
+	private void bindDishFood(FoodItemViewHolder holder, String dishFood) {
+		String location = getImageLocation(dishFood);
+		if (location != null) {
+			bindPicture(holder, location, dishFood);
+		} else {
+			bindDescription(holder, dishFood);
+		}
+	}
+
+	/**
+	 * Returns the trimmed image location held by dish_food, or null when it is not one.
+	 */
+	private String getImageLocation(String dishFood) {
+		if (StringUtil.isNullOrEmpty(dishFood)) {
+			return null;
+		}
+		String location = dishFood.trim();
+		Uri uri = Uri.parse(location);
+		// The slash after the colon tells a location from words such as "content: rice and egg".
+		if (IMAGE_SCHEMES.contains(uri.getScheme()) && uri.isHierarchical()) {
+			return location;
+		}
+		return null;
+	}
+
+	private void bindDescription(FoodItemViewHolder holder, String dishFood) {
+		holder.mFoodDetail.setText(dishFood);
+		// Going through Picasso also cancels a picture still loading for a recycled row.
+		Picasso.with(mContext).load(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).into(holder.mFoodView);
+	}
+
+	private void bindPicture(final FoodItemViewHolder holder, String location, final String dishFood) {
+		holder.mFoodDetail.setText("");
+		Picasso.with(mContext).load(location).error(R.mipmap.ic_launcher).into(holder.mFoodView, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				// Without a picture the text is all the row has left to show.
+				holder.mFoodDetail.setText(dishFood);
+			}
+		});
+	}
+
 	public class FoodItemViewHolder {
 		private ImageView mFoodView;
 		private TextView mFoodName;
